The main screen gives no trace of why the arm-state text or a command button did nothing. A press before the host has answered is dropped without a word. A Get reply with a non-"00" Err is ignored. An unparsable or unexpected DevStatus, or a broadcast with an unknown ARM_STATUS, leaves the text unchanged with no record. A reply under an unknown label is skipped. When a user says the screen "shows the wrong state", logcat cannot tell these cases apart. Each of these paths should leave a clear log entry, while the screen and the messages sent to the host stay exactly as they are.

Arm state reaches this screen by four routes. The first is the status request that onResume sends through `reqSimpleGetParam`. The second is the `GetAlarmStatus` and `SetAlarmStatus` replies handled under message 41222. The third is the 4660 `CurrentStatus` message, which reads the code from `CtrlManage.getSingleton().getDevStatus()`, and the fourth is the 36880 EAVS message. A separate path is the `ARM_STATUS_CHANGED` broadcast receiver. Commands leave through `m_listener`. On all of these routes, a failure, an unknown code or a dropped command ends quietly. That is the gap I want to close.

The button path is the worst case. `m_listener` only sends when `m_mapLabel != null`, and otherwise does nothing. Someone who taps "arm" before the Get reply has arrived sees no toast and nothing changes, and no log line says the command was never sent. I want a debug line naming the DevStatus value when a Set request goes out, and a warning when it is dropped. The switch's `default` also leaves `strHmVal` null, and the request is still sent with that null. I leave that as it is and only log a warning in `default`. The listener is only attached to the four command buttons, so this should never fire, but if it does, the null DevStatus will be explained.

In the Get branch of the 41222 reply, three nested conditions decide whether the text changes: Err must parse to "00", DevStatus must be present, and the parsed code must be 0, 2 or 1. Each condition has no else, so every rejection looks the same from outside. I give each level its own else with a warning. The innermost warning prints `strVal`, the raw DevStatus string, rather than `status`. An unparsable value leaves `status` at the default of 5, so printing `strVal` covers both "not a number" and "a number we don't know" in one message. That way I don't need to touch the empty `catch (NumberFormatException e)` or log the same problem twice. The Err warning prints `XmlDevice.getLabelResult(m_mapLabel.get("Err"))`, which is how the branch already reads it, so a null Err shows up as "null".

The Set branch has the same shape, with a twist. If Err is "00" but DevStatus is missing, no toast appears at all, neither success nor failure. That is exactly the confusing case a log should explain, so it gets a warning that says no toast was shown. The failure branch keeps its toast and gains a warning with the Err value. Below that, if the label is neither `thirdLabelGet` nor `thirdLabelSet` (or is null), the reply is dropped. I add an else at that level that logs the label and `msg.what` in hex, matching the hex style of the handler's opening log line.

For the 4660 message, I log the value `getDevStatus()` returns, and add an else to the 0/2/1 chain that warns about any other code. For the 36880 message, I only log the raw `getAlarmStatus()` value. Everything that is neither "1401" nor "3441" is deliberately shown as armed, so an else warning there would fire for normal arm codes. The raw value in the log is enough to tell a real arm from an unknown code. The receiver gets a debug line with the received `ARM_STATUS` and a warning in a new else. A missing extra gives -1, and that warning makes the unchanged text explicit. onResume gets one debug line before the Get request, so the request and its reply can be matched in the log.

I considered a shared helper that sets the text from a code and logs unknown codes. It would merge four nearly identical chains. But the chains differ slightly in what they have at hand (a raw string in the 41222 replies, an int from the singleton or intent elsewhere), and folding them together changes structure well beyond diagnostics. Plain `Log.d`/`Log.w` calls next to each existing branch keep the control flow identical and are easy to review.

Behaviour must not move. The new else branches only log. None of them sets text, shows a toast or returns early. The Get branch still ends with its `return false`. Toasts appear in exactly the same cases as before. The request contents are untouched: `m_mapLabel`, `m_arrayLabel` and the labels passed to `ReqSimpleSet` and `reqSimpleGetParam` are the same. None of the existing comments becomes false. Unknown values still keep the current text, and Err handling still follows "00". String concatenation of a null label or value is safe, so no new exceptions appear. `Log` is already imported.

Two worked examples. Take a Get reply with Err "00" and DevStatus "x". Today `Integer.parseInt` fails, `status` stays 5, no branch matches, and nothing is recorded. Afterwards the text is still unchanged, and logcat shows "GetAlarmStatus reply DevStatus 'x' is not 0, 1 or 2; status text unchanged". Now take a tap on the arm button before any reply. Today nothing happens at all. Afterwards nothing is sent either, but a warning reads "Command TYP,ARM|0 not sent: no GetAlarmStatus reply yet". A broadcast without the extra now logs the -1 it received, followed by the unknown-status warning.

The existing test only drives the back key through `onKeyDown`, which these changes do not touch. A useful new test feeds the handler a 41222 Set reply with Err "00" and no DevStatus. It should assert that no toast appears and the status text is unchanged, and ideally that a warning was logged. A second test sends `ARM_STATUS_CHANGED` with status 7 and asserts the text keeps its previous value.

@@ -279,14 +279,18 @@
 				MaApplication.stopPlaySound();
 				break;
 			default:
+				Log.w(TAG, "Unknown command button 0x" + Integer.toHexString(s32Id) + ", DevStatus will be null");
 				break;
 			}
 			// The map from the last reply is reused, so the Set request carries its other fields
 			// unchanged, with only DevStatus replaced.
 			if (m_mapLabel != null) {
+				Log.d(TAG, "Send " + thirdLabelSet + " DevStatus = " + strHmVal);
 				m_mapLabel.put("DevStatus", strHmVal);
 				// 封装结构体
 				CtrlManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arrayLabel);
+			} else {
+				Log.w(TAG, "Command " + strHmVal + " not sent: no " + thirdLabelGet + " reply yet");
 			}
 		}
 	};
@@ -307,17 +311,21 @@
 					// For this message the status comes from the CtrlManage singleton, not from
 					// the document itself.
 					int status = CtrlManage.getSingleton().getDevStatus();
+					Log.d(TAG, "CurrentStatus from CtrlManage = " + status);
 					if (status == 0) {
 						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
 					} else if (status == 2) {
 						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
 					} else if (status == 1) {
 						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+					} else {
+						Log.w(TAG, "CurrentStatus " + status + " is not 0, 1 or 2; status text unchanged");
 					}
 				}
 				break;
 			case 36880:
 				EavsAlarmStatus eavsAlarmStatus = (EavsAlarmStatus) msg.obj;
+				Log.d(TAG, "EAVS alarm status = " + eavsAlarmStatus.getAlarmStatus());
 				// Any code other than these two is shown as armed.
 				if (eavsAlarmStatus.getAlarmStatus().equals("1401")) {
 					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
@@ -352,8 +360,14 @@
 								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
 							} else if (status == 1) {
 								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+							} else {
+								Log.w(TAG, thirdLabelGet + " reply DevStatus '" + strVal + "' is not 0, 1 or 2; status text unchanged");
 							}
+						} else {
+							Log.w(TAG, thirdLabelGet + " reply has Err 00 but no DevStatus");
 						}
+					} else {
+						Log.w(TAG, thirdLabelGet + " failed, Err = " + XmlDevice.getLabelResult(m_mapLabel.get("Err")));
 					}
 					// GetStatus的Handler处理完毕
 					return false;
@@ -378,12 +392,19 @@
 									m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
 								} else if (status == 1) {
 									m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+								} else {
+									Log.w(TAG, thirdLabelSet + " reply DevStatus '" + strVal + "' is not 0, 1 or 2; status text unchanged");
 								}
 								Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
+							} else {
+								Log.w(TAG, thirdLabelSet + " reply has Err 00 but no DevStatus; no toast shown");
 							}
 						} else {
+							Log.w(TAG, thirdLabelSet + " failed, Err = " + XmlDevice.getLabelResult(m_mapLabel.get("Err")));
 							Toast.makeText(MaIndexActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "Unexpected reply label " + stDocument.getLabel() + " for 0x" + Integer.toHexString(msg.what));
 					}
 				}
 				break;
@@ -401,12 +422,15 @@
 			// A missing ARM_STATUS extra gives -1, which leaves the text unchanged.
 			if (intent.getAction().equals("ARM_STATUS_CHANGED")) {
 				int status = intent.getIntExtra("ARM_STATUS", -1);
+				Log.d(TAG, "ARM_STATUS_CHANGED received, ARM_STATUS = " + status);
 				if (status == 0) {
 					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
 				} else if (status == 2) {
 					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
 				} else if (status == 1) {
 					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+				} else {
+					Log.w(TAG, "ARM_STATUS " + status + " is not 0, 1 or 2; status text unchanged");
 				}
 			}
 		}
@@ -421,6 +445,7 @@
 		Log.d(TAG, "onResume()");
 		super.onResume();
 		// 获取报警主机的当前防区状态
+		Log.d(TAG, "Request " + secondLabel + " " + thirdLabelGet);
 		CtrlManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetAlarmStatusLabel);
 
 		// The adapter and click listener are rebuilt on each resume.
